Only the timed shutdown row is checked across a second return to the device settings screen. For that row, the test proves the label is already right the moment resume returns, without waiting for the camera to be reread. The record interval and the photo interval rows are checked after a single waited return, inside the long round-trip test. A screen that shows those values only after the reread lands, or that drops them on a later return, would still pass. Both interval rows should get the same two-return check as timed shutdown.

The second test in this class covers one behaviour in particular. It writes ten minutes of timed shutdown and waits until `cameraInt(40, 0)` reads 600. Then it returns to the screen twice. After the first `controller.pause().resume()` it polls with `waitFor` until `SettingsScreens.loaded()` and the `record_timed_shutdown_value` text equals `minutes_10`. After the second return it calls `assertEquals` straight away, so the label must already read ten minutes when resume returns. That no-wait assertion is the sharp part. It catches a screen that blanks or resets its rows on resume and only fills them again once the camera answers.

The other value rows do not get this check. The long round-trip test sets the record interval to 15 minutes and the photo interval to 10 seconds. It returns once, then waits for `record_interval_value` and `interval_value` to show `minutes_15` and `seconds_10`. Because that check is a `waitFor`, it proves the reread eventually shows the values. It says nothing about what the rows hold at the instant resume returns. It also never returns a second time. The two intervals travel the same picker-then-reread path as timed shutdown, so they can break in the same way, and today nothing would catch it.

I want a third test that picks both intervals and then puts each row through the same two returns. I do not want to copy the eight lines of the timed shutdown sequence twice more. I will move that sequence into a private helper, `assertShownAfterTwoReturns`. It takes the controller, the value row id and the expected string resource. It reads the expected string once, does the waited return and then the unwaited return, with the same conditions the timed shutdown test uses today. The timed shutdown test calls the helper with `record_timed_shutdown_value` and `minutes_10`. Its checks stay exactly as they are: the same wait condition, the same `assertEquals` order of expected and actual, and the same two returns. The picker check that follows in that test is untouched.

I considered folding the second return into the first test instead. That test already mixes toggles, a confirmed resolution change, a toast and three pickers. Adding a second return there would make it even harder to tell which step failed. A separate test that opens a fresh screen and changes only the two intervals fails with a clear meaning. It also leaves out the resolution, which needs `confirm()` and a dialog and is out of scope here.

The new test writes the values the same way the first test does. Clicking `record_interval_layout` leads to `minute_15_layout` in `SelectRecordIntervalActivity`. Clicking `device_on_layout` leads to `seconds_10_layout` in `SelectgraphIntervalActivity`. Before any return, it waits until the camera holds the raw values: `cameraInt(19, 8) == 15 * 60`, which is 900, and `cameraInt(25, 0) == 0x0100` with `cameraInt(25, 4) == 10`. That is the same condition the first test uses for these fields. I leave out `cameraInt(31, 0)` because that belongs to the resolution, which this test does not touch. Waiting on the camera first means a failure in the later assertions points at the screen, not at the write.

Calling the helper twice in a row produces four returns in total. For the first row, that is one waited return and one unwaited return, as intended. For the second row, the waited return usually passes at once because the screen has already been read. Its unwaited return is still a real check, made after a further pause and resume. Each row therefore gets its own no-wait assertion after a resume, which is the property I want to pin down.

One detail matters inside the helper. The lambda passed to `waitFor` captures `settings`, `valueId` and `expected`, so all three must be effectively final locals or parameters. I take `settings` from `controller.get()`, as the tests do, so the helper needs nothing beyond what the test already has. `text` and `waitFor` are already statically imported, so no new imports are needed.

For example, suppose resume showed an empty interval row until the reread arrived. The first test passes today, because its `waitFor` outlasts the gap. The new test fails on `assertEquals(settings.getString(R.string.minutes_15), "")` at the unwaited return. With a screen that keeps its rows across resume, every assertion in all three tests passes. The timed shutdown test behaves exactly as it does now.

@@ -83,18 +83,48 @@
         click(next(settings, SelectTimedShutdownActivity.class).get(), R.id.minute_10_layout);
         assertTrue(waitFor(() -> cameraInt(40, 0) == 10 * 60));
 
-        // The first return waits until the reread shows ten minutes.
-        controller.pause().resume();
-        assertTrue(waitFor(() -> SettingsScreens.loaded()
-                && text(settings, R.id.record_timed_shutdown_value).equals(settings.getString(R.string.minutes_10))));
-        // The second return asserts with no wait: the label must already read ten minutes when
-        // resume returns.
-        controller.pause().resume();
-        assertEquals(settings.getString(R.string.minutes_10), text(settings, R.id.record_timed_shutdown_value));
+        // Two returns: the first waits until the reread shows ten minutes, the second asserts
+        // with no wait, so the label must already read ten minutes when resume returns.
+        assertShownAfterTwoReturns(controller, R.id.record_timed_shutdown_value, R.string.minutes_10);
         // Reopened, the picker's 10-minute row must carry the check_img drawable, so the picker
         // marks the value now set.
         click(settings, R.id.record_timed_shutdown_layout);
         ImageView tenMinutes = next(settings, SelectTimedShutdownActivity.class).get().findViewById(R.id.check_10m);
         assertEquals(R.drawable.check_img, shadowOf(tenMinutes.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void theIntervalsStayShownWhenTheScreenComesBackAgain() {
+        ActivityController<DeviceSettingsActivity> controller =
+                SettingsScreens.open(StandInPhone.CAMERA_WIFI, DeviceSettingsActivity.class);
+        DeviceSettingsActivity settings = controller.get();
+        assertTrue(waitFor(SettingsScreens::loaded));
+        // Fifteen minutes of record interval are written as 900, and the 10-second photo
+        // interval as 10 with 0x0100 in cameraInt(25, 0).
+        click(settings, R.id.record_interval_layout);
+        click(next(settings, SelectRecordIntervalActivity.class).get(), R.id.minute_15_layout);
+        click(settings, R.id.device_on_layout);
+        click(next(settings, SelectgraphIntervalActivity.class).get(), R.id.seconds_10_layout);
+        assertTrue(waitFor(() -> cameraInt(19, 8) == 15 * 60
+                && cameraInt(25, 0) == 0x0100 && cameraInt(25, 4) == 10));
+
+        // Each row must keep its value across a return with no wait, as timed shutdown does.
+        assertShownAfterTwoReturns(controller, R.id.record_interval_value, R.string.minutes_15);
+        assertShownAfterTwoReturns(controller, R.id.interval_value, R.string.seconds_10);
+    }
+
+    /**
+     * Returns to the settings screen twice. The first return waits until the reread shows the
+     * expected string in the value row; the second asserts with no wait, so the row must already
+     * hold it when resume returns.
+     */
+    private static void assertShownAfterTwoReturns(ActivityController<DeviceSettingsActivity> controller,
+            int valueId, int stringId) {
+        DeviceSettingsActivity settings = controller.get();
+        String expected = settings.getString(stringId);
+        controller.pause().resume();
+        assertTrue(waitFor(() -> SettingsScreens.loaded() && text(settings, valueId).equals(expected)));
+        controller.pause().resume();
+        assertEquals(expected, text(settings, valueId));
+    }
 }
